Two spots in Variety do their work the long way. The clone constructor walks every host and checks the flag on each pass, even when it only needs a straight copy. The all-hosts check looks up each host key again and re-tests it. Both should say plainly what they do, with the same results, the same exceptions and the same early stop.

The copy constructor builds an empty `host2here` and then walks `v.host2here.keySet()` with a raw `Iterator` and a `(String)` cast. For each host it evaluates `preserveFlags ? v.host2here.get(host) : Boolean.FALSE`. The flag is fixed for the whole call, yet it is tested on every host. The preserving case also pays a second hash lookup per host just to rebuild a map the HashMap copy constructor can produce in one step. So the two cases are mixed into one loop. The only real difference between them, a plain copy versus the same hosts all set to false, sits inside a ternary in the loop body.

The no-argument `isHere()` has the same kind of clutter. It iterates keys with a raw iterator, carries a `result` variable in the loop condition, and calls `isHere(host)` for each key. That call first does `containsKey`, which can never fail because the key came from the map, then `get(host).booleanValue()`. What it actually asks is whether any stored flag is false. Iterating `host2here.values()` and returning false at the first false flag says exactly that.

I keep the false-value check as a loop over the values rather than using `containsValue(Boolean.FALSE)`. The constructor copies the caller's map as given, so a null flag is possible in principle. Today such a null makes `isHere()` throw a NullPointerException from `booleanValue()` when it is reached. Calling `booleanValue()` in the new loop keeps that. For a HashMap, `values()` and `keySet()` walk the same internal table in the same order. So the early stop happens at the same host as before, and a null placed after a false flag is still never reached. An empty map gives true, as the existing comment says, and that comment stays accurate.

For the constructor, I branch once on `preserveFlags`. When it is true, `new HashMap<String,Boolean>(v.host2here)` yields a map with identical mappings, so `equals` against the source still holds when `chosen` matches too. When it is false, a for-each over the source keys puts `Boolean.FALSE` for each host, and I move the comment about keeping the host set into that branch. Take a source with hosts {a=true, b=false}. With preserveFlags true, the old and new code both give {a=true, b=false}. With preserveFlags false, both give {a=false, b=false}. For `isHere()` on {a=true, b=false}, both return false. On {a=true} both return true, and on an empty map both return true. The component stays shared, as before.

Nothing outside these two spots changes. The `Iterator` import stays because `dump` still uses it. Callers such as the metadata content that clones with `new Variety(v, false)` and then calls `setHere` on known hosts see the same host sets. A test should check three things. First, a clone with preserveFlags true equals its source. Second, a clone with preserveFlags false has the same hosts with every `isHere(host)` false. Third, `isHere()` returns true for an empty host map and false as soon as one host is false.

@@ -52,13 +52,18 @@
 		this.name = v.name;
 		this.description = v.description;
 		this.chosen = preserveFlags ? v.chosen : false;
-		this.host2here = new HashMap<String,Boolean>();
-		Iterator i = v.host2here.keySet().iterator();
-		while( i.hasNext() )
-		{
-			String host = (String)i.next();
-			// The host set is kept either way; only the flags are reset to false.
-			this.host2here.put(host,preserveFlags ? v.host2here.get(host) : Boolean.FALSE);
+		if( preserveFlags )
+		{
+			this.host2here = new HashMap<String,Boolean>(v.host2here);
+		}
+		else
+		{
+			// The host set is kept; only the flags are reset to false.
+			this.host2here = new HashMap<String,Boolean>();
+			for( String host : v.host2here.keySet() )
+			{
+				this.host2here.put(host, Boolean.FALSE);
+			}
 		}
 	}
 
@@ -150,14 +155,14 @@
 	public boolean isHere()
 	{
 		// With no hosts this is true. It stops at the first host that is not here.
-		boolean result = true;
-		Iterator i = host2here.keySet().iterator();
-		while( result && i.hasNext() )
-		{
-			String host = (String)i.next();
-			result = result && isHere(host);
-		}
-		return result;
+		for( Boolean here : host2here.values() )
+		{
+			if( !here.booleanValue() )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
